Printing a bitmap, whether from a file path or from a Bitmap, marks a dot only when the pixel is exactly Color.BLACK. Photos, scans, JPEGs and anti-aliased logos almost never contain pure black, so they come out blank or full of holes unless the caller turns them into strict black and white first. Let the caller choose a darkness threshold: opaque pixels darker than it print as black dots. This should apply to every bitmap printing and NV-bitmap definition call. Until a threshold is set, output must stay exactly as it is today.

All six bitmap routines in Printer decide whether to set a bit the same way. They read a pixel with photoBmp.getPixel and compare it with Color.BLACK using ==. That is true only for the opaque value 0xFF000000. A pixel of 0xFF101010, which looks black, fails the test and prints as white. So does any dark grey, any slightly tinted black and any edge pixel of a smoothed glyph.

Bitmaps that hold only pure black and pure white get through this test. Anything decoded from a JPEG or a scanned logo does not. The path-based calls such as PRN_PrintDotBitmap1(filePath + fileName, 1, 0) pass the decoded image straight into the comparison, so today the caller has to prepare the file with strict black pixels. Otherwise the receipt shows little or nothing.

What I want is one setting on the Printer instance that says how dark a pixel must be to count as black. Every place that now compares with Color.BLACK should ask the same question. The setting belongs to the instance, next to the other configuration calls such as EnableRTSCTS and DisableRTSCTS, because a shop normally sets it once for its printer and its logos. Adding a threshold parameter to each of the six public bitmap methods would double their overloads and still leave the NV definition calls with different semantics.

The main constraint is compatibility. Existing callers, including the test that defines lion.bmp as an NV bitmap, must get byte-for-byte the same stream. So the new field blackThreshold starts at -1, and -1 means "use the old exact match". The private helper isBlackPixel checks this first and returns pixelColor == Color.BLACK unchanged in that case. Only a deliberate call to the new setter switches any routine to the luminance test.

For the luminance test I use the common weights 0.3, 0.59 and 0.11 for red, green and blue. The class probably already uses the same weights for its black-and-white conversion, so a threshold of, say, 128 means the same thing in both places. A pixel counts as black when its grey level is strictly below the threshold. I read the channels with Color.red, Color.green, Color.blue and Color.alpha, which are static helpers in android.graphics.Color. The file already imports that class, so no new import is needed.

Transparency needs its own rule. Today a fully transparent pixel, 0x00000000, does not equal Color.BLACK and so prints as paper. A PNG logo on a transparent background has RGB zero in its transparent area. A plain luminance test would turn that whole area solid black, which nobody wants. The helper therefore treats any pixel with alpha below 128 as white before it looks at the colour. Pixels that are at least half opaque are judged by grey level. This keeps the transparent-means-paper behaviour the exact match already has.

The valid range is 0 to 256. With 0 nothing is black, because no grey level is below zero. With 256 every opaque pixel is black, since the computed grey is at most 255. Any other value except -1 is rejected. The setter PRN_SetBitmapThreshold returns false for such values and leaves the previous setting alone, matching the boolean-returning style of the other PRN_ methods. A getter, PRN_GetBitmapThreshold, lets a caller read the current value back, for example to restore it after printing one special image.

The call sites are plain substitutions. In PRN_PrintDotBitmap for the path and for the Bitmap, each branch that adds 128 >> (k % 8) into tmp2 now depends on isBlackPixel(pixelColor). PRN_PrintDotBitmap1 has two comparisons in each overload: one in the loop over full MAXH-high pages and one in the remainder block. All four must change, or the bottom of a tall image would follow a different rule from the top. PRN_DefineNVBmp has one comparison per overload. In the path version it decides whether to add 128 >> bit to data. In the Bitmap version it decides whether to add 128 >> k into tmp at 7 + j + i * tempH. The byte layout, headers and offsets stay as they are. Only the yes/no decision per pixel goes through the helper.

Take a 1-pixel-wide column of 24 pixels, all 0xFF101010, sent through PRN_PrintDotBitmap(Bitmap, 0). Under the present lines none of them equals Color.BLACK. The three data bytes after the five-byte 0x1B 0x2A header stay 0, and the printer feeds a blank stripe. With the default threshold of -1 the result is the same. After PRN_SetBitmapThreshold(128), each pixel has grey of about 16 (16 × 0.3 + 16 × 0.59 + 16 × 0.11). That is below 128, so each of the three bytes gets all eight bits. The adds 128 + 64 + … + 1 wrap to the byte 0xFF, so each byte is 0xFF.

Now take a pixel of 0x00000000 with the same threshold 128. The alpha check returns false before any grey level is computed, so it prints as white, as it does today. A pixel of 0xFFFFFFFF has grey of about 255 and stays white at any threshold up to 255. It turns black only at 256, which is the documented "everything opaque" setting.

The helper casts the weighted sum to int. A value like 16 may land on 15 or 16 because of floating-point rounding, but that only matters exactly at the boundary and does not affect the strict less-than comparison in any useful way. I don't round, because truncation probably matches how the existing conversion computes grey, and a threshold that behaves the same in both paths is worth more than half a grey level.

The NV definitions need care. Stored NV bitmaps persist in the printer, so a threshold set once changes what gets stored from then on. That is the point of the setting and the reason it is an explicit opt-in. The command bytes 0x1C 0x71 and the data layout don't change, so bitmaps already stored on a device are not affected.

Nothing else in the class needs to know about the threshold. Text printing, barcodes, QR codes and the status queries never look at pixels. The field is read on every pixel, but it is a plain int. Since a Printer instance is used from one thread at a time, as the rest of the class assumes with comio, I don't add synchronisation.

A test should check three things. With no threshold set, defining the lion.bmp NV bitmap or printing a dark-grey Bitmap sends exactly the bytes it sends now. After setting 128, a dark-grey pixel sets its bit while a transparent one and a white one do not. Calls with 257, -2 or 1000 return false and leave the getter returning the previous value. A tall image that crosses the MAXH page boundary in PRN_PrintDotBitmap1 should show the same rule on both sides of the split.

@@ -14,6 +14,9 @@
 {
     private ComIO comio;
 
+    // -1 keeps the strict match against Color.BLACK for bitmap pixels
+    private int blackThreshold = -1;
+
     public Printer(String path){
         comio= new ComIO(path);
         comio.setSerialBaudrate(ComIO.Baudrate.BAUD_38400);
@@ -46,6 +49,42 @@
         comio.disableRTS_CTS();
     }
 
+    /**
+     * Sets how dark a bitmap pixel must be to be printed as a black dot.
+     * -1 (the default) prints only pixels exactly equal to Color.BLACK.
+     * 0..256 prints every pixel that is at least half opaque and whose
+     * grey level (0..255) is below the threshold.
+     */
+    public boolean PRN_SetBitmapThreshold(int threshold) {
+        if (threshold != -1 && (threshold < 0 || threshold > 256)) {
+            return false;
+        }
+
+        blackThreshold = threshold;
+
+        return true;
+    }
+
+    public int PRN_GetBitmapThreshold() {
+        return blackThreshold;
+    }
+
+    private boolean isBlackPixel(int pixelColor) {
+        if (blackThreshold < 0) {
+            return pixelColor == Color.BLACK;
+        }
+
+        if (Color.alpha(pixelColor) < 128) {
+            return false;
+        }
+
+        int grey = (int) ((float) Color.red(pixelColor) * 0.3
+                + (float) Color.green(pixelColor) * 0.59
+                + (float) Color.blue(pixelColor) * 0.11);
+
+        return grey < blackThreshold;
+    }
+
 
     public void PRN_Close() {
         comio.readFinish();
@@ -198,7 +237,7 @@
                     for (k = 0; k < 24; k++) {
                         if (i * 24 + k < photoh) {
                             pixelColor = photoBmp.getPixel(j, i * 24 + k);
-                            if (pixelColor == Color.BLACK) {
+                            if (isBlackPixel(pixelColor)) {
                                 offset = j * 3 + 5 + k / 8;
                                 tmp2[offset] += (byte) (128 >> (k % 8));
                             }
@@ -271,7 +310,7 @@
                         if (i * 24 + k < canvasH) {
 
                             pixelColor = photoBmp.getPixel(j, i * 24 + k);
-                            if (pixelColor == Color.BLACK) {
+                            if (isBlackPixel(pixelColor)) {
                                 offset = j * 3 + 5 + k / 8;
                                 tmp2[offset] += (byte) (128 >> (k % 8));
                             }
@@ -355,7 +394,7 @@
                                 pixelColor = photoBmp.getPixel(j * 8 + t,
                                         l * MAXH + i);
 
-                                if (pixelColor == Color.BLACK) {
+                                if (isBlackPixel(pixelColor)) {
                                     tmp2[8 + (photow / 8 + 1) * i + j] += (byte) (128 >> t);
                                 }
                             }
@@ -394,7 +433,7 @@
                             pixelColor = photoBmp.getPixel(j * 8 + t, ipages
                                     * MAXH + i);
 
-                            if (pixelColor == Color.BLACK) {
+                            if (isBlackPixel(pixelColor)) {
                                 tmp2[8 + (photow / 8 + 1) * i + j] += (byte)(128 >> t);
                             }
                         }
@@ -475,7 +514,7 @@
                                 pixelColor = photoBmp.getPixel(j * 8 + t, l
                                         * MAXH + i);
 
-                                if (pixelColor == Color.BLACK) {
+                                if (isBlackPixel(pixelColor)) {
                                     tmp2[8 + (canvasW / 8 + 1) * i + j] += (byte)(128 >> t);
                                 }
                             }
@@ -512,7 +551,7 @@
                             pixelColor = photoBmp.getPixel(j * 8 + t, ipages
                                     * MAXH + i);
 
-                            if (pixelColor == Color.BLACK) {
+                            if (isBlackPixel(pixelColor)) {
                                 tmp2[8 + (canvasW / 8 + 1) * i + j] += (byte)(128 >> t);
                             }
                         }
@@ -664,7 +703,7 @@
                     for (k = 0; k < photoh; k++) {
                         pixelColor = photoBmp.getPixel(i, k);
 
-                        if (pixelColor == Color.BLACK) {
+                        if (isBlackPixel(pixelColor)) {
                             data = (byte) (data + (byte) (128 >> bit));
                         }
 
@@ -724,7 +763,7 @@
                         if (j * 8 + k < canvasH) {
 
                             pixelColor = photoBmp.getPixel(i, j * 8 + k);
-                            if (pixelColor == Color.BLACK) {
+                            if (isBlackPixel(pixelColor)) {
                                 tmp[7 + j + i * tempH] += (byte) (128 >> k);
                             }
                         }
